Refreshing the daily local push schedule is destructive before it knows the new schedule is usable. As soon as a getPushLocal reply arrives, every existing alarm and stored entry is wiped. A non-zero status, a missing key, or a bad entry partway through the list leaves the device with no notifications or with only part of the new list. A time outside a normal day, such as hour 24, is silently rolled onto another time. The schedule should change only when the whole reply is valid. Any failed or malformed reply should leave the previous schedule untouched.

Right now the success listener for getPushLocal does its destructive work first. Inside the try it calls cancelPush and smPushHelper.clearPush, and only then reads status. It walks the content array and calls pushLocal for each entry as soon as that entry is read. The comment above those calls already admits the result: a non-zero status or a missing key leaves no local pushes scheduled. A JSON error partway through keeps whatever entries were scheduled before it. So the outcome of a refresh depends on how far parsing gets before something goes wrong.

Take a device with a working schedule of two entries, request codes 0 and 1. If the server answers with status 1, today cancelPush cancels both alarms, clearPush empties the table, the status check fails, and the device ends up with no daily notifications. A temporary server-side failure turns into a permanent loss until the next successful fetch. Now take status 0 with three entries where the third lacks "link". Entries 0 and 1 are stored and scheduled, the third getString throws, the catch prints the trace, and the device keeps two of the three new entries.

There is a quieter problem with the times themselves. pushLocal passes hour and minute straight into Calendar.set. A default Calendar is lenient, so an hour of 24 does not fail; it rolls over to midnight of the following day. The past-time check and setRepeating then schedule that without complaint. A minute of 75 likewise becomes a quarter past the next hour. Nothing in the current code treats an out-of-range value as an error, so a bad reply can produce alarms at times nobody asked for.

The fix I want is all or nothing. I will read and check the whole reply into memory first, then touch alarms and stored rows only when a complete replacement exists. That needs somewhere to hold the entries between parsing and scheduling. I will add a small private static nested class with final fields for hour, minute, title, content and link, and collect instances into a List. This needs java.util.ArrayList and java.util.List imported next to the existing Calendar import.

A new private parseSchedule takes the response and returns either the list or null. It reads status first and returns null for anything other than 0, before looking at content at all. For status 0 it loops over the array and reads every field exactly as today, with getInt for hour and minute and getString for title, content and link. It also rejects any hour outside 0 to 23 or minute outside 0 to 59 by throwing a JSONException. The message names the bad time and the index. Using JSONException keeps one failure path: a missing key, a wrong type and an impossible time all reach the same catch in the listener.

The listener then becomes short. It calls parseSchedule in a try. On a JSONException it prints the stack trace, as the file already does everywhere, and returns. On null it returns without touching anything. Otherwise it hands the list to a new private replaceSchedule. That method does what the old body did in order: cancelPush, clearPush, then pushLocal for each entry with its list index as the id. The request codes still run from 0 to size-1 with no gaps. cancelPush walks upwards until PendingIntent.getService with FLAG_NO_CREATE returns null, so it depends on exactly that. The comment explaining it moves with the loop into replaceSchedule.

I weighed a smaller step: just move the status check above cancelPush. That fixes the status 1 case but not the half-scheduled case from a bad third entry, and it does nothing about out-of-range times. I also considered scheduling while parsing and rolling back on error. But after clearPush the old rows are gone, and rebuilding the previous schedule would need data the listener no longer has. Parsing everything first avoids needing a rollback at all.

I also considered skipping invalid entries instead of rejecting the whole reply. With list indices as ids, the codes would stay contiguous, so cancelPush would not break. But a reply with one broken entry is a sign the server sent something it did not mean to. Quietly scheduling the rest would give a schedule nobody reviewed. Rejecting the reply and keeping the last known-good schedule is more predictable, and the next fetch can replace it.

pushLocal changes its signature to take the nested entry and the id instead of six loose parameters. It is private and has no caller outside this class, so that is safe. The body stays the same apart from reading entry.hour, entry.minute, entry.link, entry.title and entry.content. The argument order to smPushHelper.addPush stays hour, minute, link, title, content, as it was with schema in the third slot. The stored format is unchanged. The Calendar setup, the one-day push forward when the time has passed, and setRepeating with INTERVAL_DAY are untouched. The validation means the lenient rollover no longer happens for server data.

One case deserves an explicit decision: status 0 with an empty content array. parseSchedule returns an empty list, not null. replaceSchedule then cancels and clears, and schedules nothing. That is deliberate: an empty list from a successful reply is the server saying "no notifications", while a non-zero status is a failed request. Today both wipe the schedule; after the change only the first does.

The error listeners need no code change. A VolleyError in either getLang or getPushLocal means getPushSuccess never runs, so the old schedule already survives a network failure. That was true before and stays true. I will add short doc comments above getLangError and getPushError saying so, and extend the comment in getLangSuccess about a missing countryCode to note that the existing schedule stays. I will also rewrite the file's top comment. It currently says the response replaces the stored schedule unconditionally, which will no longer be true; it should say the reply is checked in full and any failed or malformed one leaves the previous schedule.

With the new code, the two examples come out differently. With the two-entry schedule and a status 1 reply, parseSchedule returns null, the listener returns, and alarms 0 and 1 and both stored rows remain. With the three-entry reply missing "link" on the third, getString throws inside parseSchedule before anything is cancelled, so the old two-entry schedule stays. None of the new three is half-applied. An entry with hour 24 throws with the message "Invalid time 24:0 at index 0" when it is first, and again the old schedule stays.

A test should pin down these cases. First, a good schedule followed by a status 1 reply leaves the alarms and rows intact. Second, a reply with a malformed or out-of-range entry anywhere in the list leaves the old schedule and schedules none of the new entries. Third, status 0 with an empty array clears everything. Fourth, a valid reply with N entries yields request codes 0 to N-1, and the next refresh cancels exactly those. The public surface stays as it is: getInstance, init, onDestroy and the gcmid and username accessors. So the existing uses, such as init with a dealer name and getGcmid returning the stored id, behave as before.

@@ -2,10 +2,11 @@
  * Sets up the SDK singleton and schedules daily local notifications fetched from the server. init
  * wires up the network layer, opens the push store, checks the GCM setup and registers when the
  * device has no id yet, then starts an update task and calls getLang. The country code in
- * getLang's response goes to getPushLocal, whose response replaces the stored schedule: cancelPush
- * and clearPush remove the old entries, then pushLocal stores each new entry and sets a daily
- * alarm that starts SMLocalPushService. The statics gcmid and username hold the values last set by
- * init or by the setters.
+ * getLang's response goes to getPushLocal. That response is read and checked in full first, and
+ * only a status of 0 with every entry well formed replaces the stored schedule: cancelPush and
+ * clearPush remove the old entries, then pushLocal stores each new entry and sets a daily alarm
+ * that starts SMLocalPushService. Any failed or malformed reply leaves the previous schedule in
+ * place. The statics gcmid and username hold the values last set by init or by the setters.
  */
 package com.sm.sdk.inapp;
 
@@ -24,7 +25,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,27 @@
     public static String gcmid = "";
     public static String username = "";
     private SMPushHelper smPushHelper;
+
+    /**
+     * One entry of the daily schedule as read from a getPushLocal response. Entries are kept here
+     * until the whole response has been checked, so nothing is scheduled from a reply that turns
+     * out to be bad.
+     */
+    private static final class LocalPushEntry {
+        final int hour;
+        final int minute;
+        final String title;
+        final String content;
+        final String link;
+
+        LocalPushEntry(int hour, int minute, String title, String content, String link) {
+            this.hour = hour;
+            this.minute = minute;
+            this.title = title;
+            this.content = content;
+            this.link = link;
+        }
+    }
 
     public static String getUsername() {
         return username;
@@ -119,7 +143,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A response without countryCode is caught below, and no schedule is fetched.
+                    // A response without countryCode is caught below, and no schedule is fetched;
+                    // the schedule already in place stays.
                     String country_code = response.getString("countryCode");
                     getPushLocal(country_code);
                 } catch (JSONException e) {
@@ -129,6 +154,9 @@
         };
     }
 
+    /**
+     * A failed getLang request fetches no schedule, so the alarms already set stay as they are.
+     */
     private Response.ErrorListener getLangError() {
         return new Response.ErrorListener() {
             @Override
@@ -146,35 +174,27 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                List<LocalPushEntry> entries;
                 try{
-                    // Old alarms and stored rows are removed before status is read, so a non-zero
-                    // status or a missing key leaves no local pushes scheduled.
-                    cancelPush();
-                    smPushHelper.clearPush();
-                    int status = response.getInt("status");
-                    if(status == 0){
-                        JSONArray jsonArray = response.getJSONArray("content");
-                        // The array index becomes the alarm request code, so the ids run from 0 to
-                        // length-1 with no gaps, and cancelPush's loop relies on that. A JSON
-                        // error part way through keeps the entries already scheduled.
-                        for(int i = 0; i<jsonArray.length();i++){
-                            JSONObject content = jsonArray.getJSONObject(i);
-                            int hour = content.getInt("hour");
-                            int minute = content.getInt("minute");
-                            String title = content.getString("title");
-                            String contenttext = content.getString("content");
-                            String schema = content.getString("link");
-                            pushLocal(title,contenttext,schema,hour,minute,i);
-                        }
-                    }
-
+                    entries = parseSchedule(response);
                 }catch (JSONException e){
+                    // A malformed reply leaves the schedule already in place untouched.
                     e.printStackTrace();
-                }
-            }
-        };
-    }
-
+                    return;
+                }
+                if(entries == null){
+                    // A non-zero status is a failed request, not an empty schedule, so the current
+                    // alarms and stored rows stay.
+                    return;
+                }
+                replaceSchedule(entries);
+            }
+        };
+    }
+
+    /**
+     * A failed getPushLocal request never reaches getPushSuccess, so the old schedule stays.
+     */
     private Response.ErrorListener getPushError() {
         return new Response.ErrorListener() {
             @Override
@@ -184,8 +204,50 @@
         };
     }
 
-    private void pushLocal(String title, String content, String schema, int hour, int min, int id){
-        smPushHelper.addPush(hour,min,schema,title,content);
+    /**
+     * Reads the whole getPushLocal response before anything is changed. Returns null when the
+     * status is not 0. Throws JSONException when a key is missing or an entry's time of day lies
+     * outside 00:00 to 23:59, so a reply is either used in full or not at all.
+     */
+    private List<LocalPushEntry> parseSchedule(JSONObject response) throws JSONException {
+        int status = response.getInt("status");
+        if(status != 0){
+            return null;
+        }
+        JSONArray jsonArray = response.getJSONArray("content");
+        List<LocalPushEntry> entries = new ArrayList<LocalPushEntry>(jsonArray.length());
+        for(int i = 0; i<jsonArray.length();i++){
+            JSONObject content = jsonArray.getJSONObject(i);
+            int hour = content.getInt("hour");
+            int minute = content.getInt("minute");
+            // Calendar is lenient and would roll such values onto another time, so reject them.
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                throw new JSONException("Invalid time " + hour + ":" + minute + " at index " + i);
+            }
+            String title = content.getString("title");
+            String contenttext = content.getString("content");
+            String schema = content.getString("link");
+            entries.add(new LocalPushEntry(hour, minute, title, contenttext, schema));
+        }
+        return entries;
+    }
+
+    /**
+     * Swaps the old schedule for the given, fully checked entries, so old alarms and rows are
+     * removed only when a complete replacement is at hand. An empty list clears the schedule.
+     */
+    private void replaceSchedule(List<LocalPushEntry> entries){
+        cancelPush();
+        smPushHelper.clearPush();
+        // The list index becomes the alarm request code, so the ids run from 0 to size-1 with no
+        // gaps, and cancelPush's loop relies on that.
+        for(int i = 0; i<entries.size();i++){
+            pushLocal(entries.get(i),i);
+        }
+    }
+
+    private void pushLocal(LocalPushEntry entry, int id){
+        smPushHelper.addPush(entry.hour,entry.minute,entry.link,entry.title,entry.content);
         Intent intent = new Intent(context, SMLocalPushService.class);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The request code keeps each entry's PendingIntent distinct; the intents are otherwise
@@ -193,8 +255,8 @@
         PendingIntent pendingIntent = PendingIntent.getService(context,id, intent, 0);
         Calendar calendar = Calendar.getInstance();
         // If the time of day has already passed today, the first trigger is tomorrow.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.HOUR_OF_DAY, entry.hour);
+        calendar.set(Calendar.MINUTE, entry.minute);
         calendar.set(Calendar.SECOND,0);
         // For example, at 21:00 an entry for 20:30 gives today at 20:30:00, which has already
         // passed, so the first alarm is tomorrow at 20:30 and then every 24 hours.
